The zh_TW message catalog declares the key for error RUL-00050, the error reported when reading a property fails, but has no pattern for it. Traditional Chinese users therefore get that one error from a fallback bundle, or a missing-resource failure if none has it. The catalog should carry a translated pattern for this code, with the same location suffix as the other errors.

The class is a ListResourceBundle whose contents table pairs each RUL- code constant with a MessageFormat pattern. Every error key declared near K_GETPROP has a row in that table except K_GETPROP itself. The rows run from K_EXPOSE straight to K_DEFPROP, so "RUL-00050" never reaches the lookup map that ListResourceBundle builds from getContents. According to the getContents comment, a key missing here is looked up in the parent bundle, and if no bundle has it, ResourceBundle.getObject throws MissingResourceException. Both outcomes are wrong for this locale. The parent is probably the base catalog, so a zh_TW user would see one English sentence among otherwise Chinese diagnostics. In a deployment without a parent entry, reporting a property-read error would itself fail.

The fix is a row for K_GETPROP that follows the neighbouring property messages. K_DEFPROP already has the wording for "an error occurred while defining property {5}", and K_PEER_VIOL already uses the escapes for 取得 ("get"). The new pattern uses the same sentence shape with 取得 in place of 定義: the property name is quoted as {5}, and then comes the standard location suffix over indexes 0 to 4, copied character for character from the other error rows. I am not inventing a different message layout or a new argument order. Callers that build an argument array for RUL-00050 probably follow the same WHERE_ARGS convention as RUL-00051, putting the property name at index 5. Keeping {5} as the only message-specific placeholder means the same array works here without any change on the caller's side. I place the row between K_EXPOSE and K_DEFPROP so the table stays in code order. I also give the key constant a short comment describing its layout, as the other keys with notable layouts have.

There are a few edge cases. The pattern contains no apostrophes or literal braces, so MessageFormat quoting rules are not a concern. Slot 5 uses the default conversion, so any object prints, including null as the word null. The location slots behave exactly as in K_DEFPROP. The key, its value and its visibility stay the same, so nothing that names K_GETPROP needs to change. The only observable difference is that the zh_TW bundle now answers for this code itself. A test should load the bundle for Locale zh_TW, check that handleGetObject or getString for "RUL-00050" returns a non-null pattern from this class, and format it with a sample array.

Here is an example. For the array {"", 0, 0, 0, null, "price"}, the present code produces the parent bundle's text or a MissingResourceException. With the new row it produces 取得特性 "price" 時發生錯誤. and nothing after it, because indexes 1 and 3 are 0 and select the empty branches. For {"", 12, 4, 1, "a.rl", "price"}, the result is the same sentence followed by 位於第 12 行 第 4 欄 來源為 a.rl, matching how K_DEFPROP formats the same location.

@@ -101,6 +101,10 @@
   static final String K_FINAL = "RUL-00044";
   static final String K_HIDE = "RUL-00045";
   static final String K_EXPOSE = "RUL-00046";
+  /**
+   * Reads only {5}, the property name, quoted. The wording mirrors K_DEFPROP, so a caller can
+   * pass the same argument array shape to either key.
+   */
   static final String K_GETPROP = "RUL-00050";
   static final String K_DEFPROP = "RUL-00051";
   /**
@@ -319,6 +323,7 @@
     { K_FINAL, "\u985e\u5225 \"{6}\" \u7121\u6cd5\u5ef6\u4f38\u6700\u7d42\u985e\u5225 \"{5}\".{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
     { K_HIDE, "\u7121\u6cd5\u96b1\u85cf\u986f\u793a\u7684\u7279\u6027 \"{5}\".{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
     { K_EXPOSE, "\u7121\u6cd5\u986f\u793a\u96b1\u85cf\u7684\u7279\u6027 \"{5}\".{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
+    { K_GETPROP, "\u53d6\u5f97\u7279\u6027 \"{5}\" \u6642\u767c\u751f\u932f\u8aa4.{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
     { K_DEFPROP, "\u5b9a\u7fa9\u7279\u6027 \"{5}\" \u6642\u767c\u751f\u932f\u8aa4.{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
     { K_NULLPTR, "\u7121\u6cd5\u53d6\u6d88\u53c3\u7167\u7a7a\u503c\u7269\u4ef6.{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
     { K_RSS_EMPTY, "\u898f\u5247\u96c6\u5806\u758a\u7a7a\u767d.{0}{1,choice,0#|0<\u4f4d\u65bc\u7b2c {1,number,integer} \u884c}{2,choice,0#|0< \u7b2c {2,number,integer} \u6b04}{1,choice,0#|0< }{3,choice,0#|0<\u4f86\u6e90\u70ba {4}}" },
